Dragging only works properly when one finger is down and the layout itself received the touch-down. If a second finger is on the screen and the first one lifts, the next move is measured against the wrong finger and the dragged view jumps. If a child took the touch-down, the first delta starts from a point left over from an earlier gesture. Deltas should follow one finger from its real touch-down, pass smoothly to a remaining finger, and keep small movement not yet reported. Listeners should be able to tell which finger the deltas belong to.

The drag arithmetic rests on two integers, downX and downY, and on event.getX() and event.getY() without an argument. Those calls read the pointer at index 0 of the event, whichever finger that happens to be. The anchor belongs to the finger that went down first, and nothing records which finger that was. As long as a single finger is down, the two agree. With two fingers they can drift apart without the code noticing.

The clearest failure is the first finger lifting while the second stays. Android reports that as ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The move branch then subtracts the first finger's anchor from the second finger's position. The result is the distance between two fingers, handed to onDrag as if it were movement.

Numbers make it plain. The first finger is anchored at (200, 400), the second rests at (600, 420). The first slides to (206, 400), which is under the threshold and stays unreported, and then lifts. The second moves to (604, 420). The present lines compute 604 - 200 and 420 - 400 and call onDrag with 404 and 20, so the view leaps across the screen although the fingers together moved 10 pixels to the right.

A second cause lies in where the anchor is written at the start of a gesture. That happens in the ACTION_DOWN case of onTouchEvent, and the platform only calls a group's own onTouchEvent for the touch-down when no child consumes it. Switching the drag on after a child has taken the touch is a natural use of this class, since the caller has to wait until after the touch-down anyway. In that case downX and downY still hold whatever the previous gesture left, or zero if there was none.

Suppose the old anchor is (100, 100), a child takes a touch-down at (500, 300), and the first move that reaches the drag code is at (512, 300). Today that yields 412 and 200. What the user did was move 12 pixels to the right, and 12 and 0 is what the listener should receive. Both failures come from the same gap: the layout does not know which finger it follows or where that finger started.

So I want to remember a pointer id together with the anchor, and to maintain both somewhere that sees the whole gesture. Ids stay with a finger for its lifetime, while indexes shift as fingers come and go, so the id is the thing to store and the index has to be looked up for each event. That lookup also covers a newly placed finger turning up at index 0 while the followed one is still down.

The place to maintain it is dispatchTouchEvent. onInterceptTouchEvent looks tempting because it runs before the children, but the platform skips it when a child has asked not to be intercepted, and also for later events once no child holds the touch. onTouchEvent has the opposite blind spot. Dispatch sees every event delivered to the layout, before anyone else handles it, so one override can start the tracking on the touch-down and react to a lifted finger whichever view holds the gesture.

When the followed finger lifts with others still down, I could end the drag, but that would change what happens today: a second finger currently keeps the drag alive, only with a wrong delta. Handing over to a remaining finger keeps that continuity. The replacement is the pointer at index 0, or at index 1 when index 0 is the one leaving. A pointer-up always carries at least two pointers, so that index exists.

Simply setting the anchor to the new finger's position would drop the movement waiting under the threshold. Instead I carry the difference over, so the new anchor is the next finger's position minus the pending amount. In the example above the pending amount is 6 and 0, the anchor becomes (594, 420), and the move to (604, 420) gives 10 and 0. That just meets the inclusive 10px comparison, so onDrag reports exactly the combined distance. The same rule applies before the drag is switched on, when the pending amount is simply the distance from the touch-down.

I still let the ACTION_DOWN case set the anchor. In a normal dispatch it repeats what has just been done with the same event, which is harmless. It matters for a caller that forwards events straight to onTouchEvent, which is possible because the method is public, and such a caller should keep getting a fresh anchor. The flag handling in that case stays as it is.

Forwarded events also mean the stored id may be absent from an event, since a pointer-up passed directly to onTouchEvent never goes through the dispatch override. findPointerIndex then returns a negative index, and passing that to getX would be an error. The lookup therefore starts again on the first pointer of that event and measures from there. One event contributes no movement, which is far better than a jump or a crash. The up branch uses the same lookup, so its remainder is measured on the followed finger as well.

The listener receives the whole MotionEvent along with the deltas. A listener that calls getX() on it will still read index 0, which need not be the finger behind the numbers. Changing the OnDragListener signatures would break every implementer, so I leave both methods alone and offer a small getter for the followed pointer's id, with a note on the interface pointing to it. The id has to remain valid during the end callback, so it is cleared only after the up or cancel has been dispatched.

With a single finger that the layout receives itself, nothing should change. The anchor is set at the same touch-down point, index 0 is the followed finger, and after each onDrag the anchor moves to the position that was just reported. The switch in onTouchEvent can go on using getAction(), because down, move, up and cancel carry no pointer index bits, and the pointer events are dealt with during dispatch.

Tests should pin down the two worked examples with exact deltas: 10 and 0 after the handover, 12 and 0 after a child took the touch-down. Beside them I would check that lifting a finger that is not followed leaves the anchor alone, that a plain one-finger drag still yields the same increments, and that the id reported during onDrag and onDragEnd matches the finger that moved. One more case should feed events directly to onTouchEvent, including one whose followed pointer has vanished, and expect neither an exception nor a jump.

@@ -4,6 +4,11 @@
  * for the OnDragListener. Dragging is never started here; the caller switches it on, and must do
  * so after the touch-down, because ACTION_DOWN clears the flag. UP and CANCEL end the drag, and
  * only UP can produce onDragEnd.
+ *
+ * Movement is measured on one finger at a time, starting with the first one that touches the
+ * layout, even when a child takes that touch-down. If the followed finger lifts while others stay
+ * down, the drag passes to one of them without a jump, and movement still below the 10px
+ * threshold is carried over.
  */
 package com.yy.mobile.ui.meidabasicvideoview;
 
@@ -18,13 +23,28 @@
 
 public class MediaVideoDragLayout extends RelativeLayout{
 
+    /**
+     * The deltas describe the finger that the layout currently follows. The event holds every
+     * finger on the layout, and its getX() and getY() read the one at index 0, which may be
+     * another. Use getDraggingPointerId() with findPointerIndex to locate the followed finger.
+     */
     public interface OnDragListener {
         public void onDrag(View draggingView, MotionEvent ev, int deltaX, int deltaY);
         public void onDragEnd(View draggingView, MotionEvent ev, int deltaX, int deltaY);
     }
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The point that deltas are measured from. It belongs to the finger in activePointerId, so
+     * both always change together when another finger takes over.
+     */
     private int downY;
     private int downX;
+    /**
+     * Id of the followed finger. Ids stay with a finger, while its index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The threshold is compared in raw pixels, not dp, both for reporting moves and for ending a
      * drag.
@@ -53,6 +73,28 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Keeps track of the followed finger. This is done here because onTouchEvent misses the
+     * events that a child handles, and onInterceptTouchEvent is not called for every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(ev);
+        }
+
+        boolean ret = super.dispatchTouchEvent(ev);
+
+        // Cleared only now, so that the id is still valid during onDragEnd.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        return ret;
     }
 
     /**
@@ -82,8 +124,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指下落的位置
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // Repeats the work of dispatchTouchEvent for events passed directly to this method.
+                startTracking(event);
 
                 if (dragging) {
                     dragging = false;
@@ -93,8 +135,11 @@
                 // 拖动动作
                 if (dragging && draggingView != null) {
                     // 拖动的x、y轴位移值
-                    int moveX = (int) event.getX() - downX;
-                    int moveY = (int) event.getY() - downY;
+                    int pointerIndex = findActivePointerIndex(event);
+                    int currentX = (int) event.getX(pointerIndex);
+                    int currentY = (int) event.getY(pointerIndex);
+                    int moveX = currentX - downX;
+                    int moveY = currentY - downY;
 
                     int absMoveX = Math.abs(moveX);
                     int absMoveY = Math.abs(moveY);
@@ -108,8 +153,8 @@
                             dragListener.onDrag(draggingView, event, moveX, moveY);
 
                             // 更新手指落下的位置
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
+                            downX = currentX;
+                            downY = currentY;
                         }
                     }
 
@@ -122,8 +167,9 @@
                 // 手指抬起
 
                 // 拖动的x、y轴位移值
-                int moveX = (int) event.getX() - downX;
-                int moveY = (int) event.getY() - downY;
+                int pointerIndex = findActivePointerIndex(event);
+                int moveX = (int) event.getX(pointerIndex) - downX;
+                int moveY = (int) event.getY(pointerIndex) - downY;
 
                 int absMoveX = Math.abs(moveX);
                 int absMoveY = Math.abs(moveY);
@@ -162,6 +208,48 @@
     }
 
     /**
+     * Follows the first finger of the event and measures from its current position.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+    }
+
+    /**
+     * Passes the tracking to a remaining finger if the one that lifts is the followed one. The
+     * movement that was not reported yet is kept by shifting the new anchor back by that amount.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int pendingX = (int) event.getX(liftedIndex) - downX;
+        int pendingY = (int) event.getY(liftedIndex) - downY;
+
+        // The lifting finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = (int) event.getX(nextIndex) - pendingX;
+        downY = (int) event.getY(nextIndex) - pendingY;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If the event does not contain it,
+     * tracking starts again on the first finger, which gives no movement for this event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            startTracking(event);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
      * Turns drag mode on or off; the next down, up or cancel clears it again.
      */
     public void setDragging(boolean dragging) {
@@ -173,6 +261,13 @@
     public void setDraggingView( View draggingView ) {
         this.draggingView = draggingView;
     }
+    /**
+     * Returns the pointer id of the finger that the deltas belong to. It is meant to be read
+     * during an OnDragListener call; once a gesture is over it is -1.
+     */
+    public int getDraggingPointerId() {
+        return activePointerId;
+    }
     public void setOnDragListener( OnDragListener dragListener ) {
         this.dragListener = dragListener;
     }
